Importing payment vouchers is all or nothing: the uploaded spreadsheet is parsed and its rows go straight to the service, so an operator with shifted columns or the wrong file learns of it only after records may have been written.

Let users with the import permission check a spreadsheet first, through POST /wechat/pay/importPreview. It should store nothing and return the total number of parsed rows plus a portion of them, selected by optional `offset` (default 0) and `limit` (default 20, at most 200). Rows must be read exactly as the real import reads them. The existing import must behave as before.

The import endpoint takes a file and an updateSupport flag, turns the file into a list of WechatPay rows with ExcelUtil, picks up the current username and hands everything on. The class comment sums it up: the rows, the flag and the username go to the service, and the service's message becomes the reply. Nothing between parsing and handing over lets a person look at what was parsed.

That matters because parsing is where a spreadsheet goes wrong quietly. The column layout comes from WechatPay, so a renamed heading or a sheet from another export probably still yields rows, just with empty or misplaced values. Today the first sign of that is the service's summary message, which arrives once the service has done its work. A blank template helps people start from the right layout, but it says nothing about the file they eventually upload.

I want a separate endpoint that stops after the parse. The alternative the code suggests is a third argument on importData, a flag beside updateSupport. I decide against it: a request that forgets or misspells such a flag would fall through to a real import, which is the accident this feature is meant to prevent. It would also give one endpoint two reply shapes, a message in one case and data in the other. A path of its own, importPreview, cannot store anything by mistake, since it never touches wechatPayService.

The preview is only worth having if it shows what the import will see. If I copied the two parsing lines, a later change to one copy, say a different way of opening the stream, would make the preview misleading. So the ExcelUtil construction and the importExcel call move into one private method, readUpload, which both endpoints call. For importData this is a plain extraction: the same utility class, the same input stream and the same declared exception, with the list still in the local variable that the remaining lines use.

The reply cannot simply be the whole list. A long sheet would be sent back in full only to be skimmed, so I return a slice with the total beside it. The total is useful in its own right: if a person expects 250 vouchers and the preview says 12, the file is wrong whatever the first rows look like. I include an offset as well as a limit, because trouble often sits at the end of a sheet, for instance a totals line read as a voucher, and a preview fixed to the first rows would never reveal it.

getDataTable is the paging reply the class comment brings to mind, but it is a poor fit. It suits lists that come from a paged query, and given a slice it would probably report the slice's size as the total. Hence a small LinkedHashMap with total, offset and rows, wrapped in AjaxResult.success. The map is passed as data, so the client reads the three values from there and not from the message text.

Take a sheet that parses to 250 rows. Under the present lines the only thing to do with it is post it to importData, and all 250 go on towards the service. With the preview and no further parameters, offset is 0 and limit is 20, so the slice runs from 0 to 20: the reply holds total 250, offset 0 and the first 20 rows. With offset 240 and limit 500, the limit is held to 200, the end would be 440 and is cut to 250, and the last 10 rows come back.

Out-of-range numbers need a decision, because subList throws on bad bounds. I clamp them. An offset of 300 on those 250 rows becomes 250 and gives an empty rows list with the total still present; an offset of -5 becomes 0. A limit of 0 or below returns no rows, which is a fair way to ask for the count alone. Returning the offset actually used lets a client notice that its number was adjusted. The sum of start and size cannot overflow, as the start never exceeds the row count and the size never exceeds 200. An empty list works too: every bound collapses to 0.

The two numbers are primitive ints, so they need explicit defaults: Spring refuses to put a missing value into an int, and a request carrying just the file must work. That is why they have RequestParam with defaultValue, and why that annotation has to be imported. The upper limit lives in a named constant next to the service field, while the defaults sit in the signature, where someone reading the endpoint looks for them.

For access I reuse wechat:pay:import. Whoever may import the file may look at it, and a new permission string would probably need a menu record before anyone could use the feature. I leave the operation log annotation off, since a preview changes no data and an entry for it would only blur the record of real imports.

The preview has a limit of its own that I should be honest about. It shows parsed rows and not the service's verdict: which rows would be skipped, updated or refused depends on the service and on updateSupport. Predicting that here would mean repeating rules that belong elsewhere. The class comment gains a sentence on the new behaviour, and the remark above the template names both readers of that layout.

A test should pin down first that importPreview never calls the service, with a mocked IWechatPayService and no interactions expected. Then come the slices: the defaults, offset 240 with limit 500, an offset past the end, and a negative offset and limit, each checking total, offset and the number of rows. Finally, importData given the same file should still pass the full list with the unchanged flag and username, so that the shared parsing is shown not to have trimmed the real import.

@@ -3,8 +3,10 @@
  * permission and delegating to the pay service. List and export copy the specId and name request
  * parameters into the entity's params map before querying, so both filter the same way; list is
  * paged, export is not. Import reads an uploaded spreadsheet into WechatPay rows and passes them,
- * the update flag and the current username to the service, whose message becomes the reply. A
- * further endpoint serves the blank import template.
+ * the update flag and the current username to the service, whose message becomes the reply. The
+ * import preview parses a spreadsheet the same way but hands nothing to the service; it replies
+ * with the row count and a slice of the parsed rows. A further endpoint serves the blank import
+ * template.
  */
 package com.ruoyi.wechat.controller;
 
@@ -23,7 +25,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -47,6 +52,11 @@
 
     @Autowired
     private IWechatPayService wechatPayService;
+
+    /**
+     * 导入预览单次最多返回的行数
+     */
+    private static final int MAX_PREVIEW_ROWS = 200;
 
     /**
      * 获取缴费凭证列表
@@ -137,9 +147,8 @@
     @PreAuthorize("@ss.hasPermi('wechat:pay:import')")
     @PostMapping("/importData")
     public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
-        // The upload is parsed into WechatPay rows using that class's Excel column layout.
-        ExcelUtil<WechatPay> util = new ExcelUtil<>(WechatPay.class);
-        List<WechatPay> list = util.importExcel(file.getInputStream());
+        // Parsed by the same method as importPreview, so both see the same rows for a given file.
+        List<WechatPay> list = readUpload(file);
         // The logged-in username is recorded as the operator for this import.
         String operName = SecurityUtils.getUsername();
         // updateSupport is passed through untouched; how existing records are treated and the
@@ -153,9 +162,47 @@
      */
     @GetMapping("/importTemplate")
     public AjaxResult importTemplate() {
-        // The template is built from the same WechatPay layout that importData parses, so files
-        // filled in from it match what the import expects.
+        // The template is built from the same WechatPay layout that importData and importPreview
+        // parse, so files filled in from it match what the import expects.
         ExcelUtil<WechatPay> util = new ExcelUtil<>(WechatPay.class);
         return util.importTemplateExcel("缴费凭证");
     }
+
+    /**
+     * 预览导入缴费凭证信息（只解析，不保存）
+     *
+     * @param file 待导入的表格
+     * @param offset 从第几行数据开始返回，从0计
+     * @param limit 返回的行数，最多 MAX_PREVIEW_ROWS 行
+     */
+    @ApiOperation("预览导入缴费凭证信息")
+    @PreAuthorize("@ss.hasPermi('wechat:pay:import')")
+    @PostMapping("/importPreview")
+    public AjaxResult importPreview(MultipartFile file,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", defaultValue = "20") int limit) throws Exception {
+        List<WechatPay> list = readUpload(file);
+        int total = list.size();
+        // Out-of-range values are pulled back into the list instead of failing: an offset past
+        // the end gives no rows, and so does a limit of zero or less.
+        int from = Math.min(Math.max(offset, 0), total);
+        int size = Math.min(Math.max(limit, 0), MAX_PREVIEW_ROWS);
+        int to = Math.min(from + size, total);
+
+        // total counts every parsed row, not just the returned ones; offset is the one applied.
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("total", total);
+        preview.put("offset", from);
+        preview.put("rows", list.subList(from, to));
+        return AjaxResult.success(preview);
+    }
+
+    /**
+     * 解析上传的缴费凭证表格
+     */
+    private List<WechatPay> readUpload(MultipartFile file) throws Exception {
+        // The upload is parsed into WechatPay rows using that class's Excel column layout.
+        ExcelUtil<WechatPay> util = new ExcelUtil<>(WechatPay.class);
+        return util.importExcel(file.getInputStream());
+    }
 }
